Map objects built from pick results can only scale dataset coordinates into world coordinates, one factor per axis. There is no way to shift them, so a layer whose dataset origin does not sit at the world origin has to move every returned point itself, after the fact. Map objects should optionally take a per-axis world offset, applied after scaling, and reject offsets that are not finite numbers. Objects created the way layers create them today must produce exactly the same coordinates as now, down to the sign of zero.

Today the wrapper stores a `GeoObject` and two scale factors, `scaleX` and `scaleY`, documented as "Multiplication dataset to world coordinates". `getGeometry` asks the geo object for its line geometry into a fresh `PointArray`. It resizes the output `PointArray2D` (the one passed in, or a new one) to the same size. Then it writes each point as `getX(i) * scaleX`, `getY(i) * scaleY`. That is the whole mapping from dataset space to world space: a pure per-axis scale about the origin.

A scale alone covers only datasets whose coordinate origin coincides with the world origin. The moment a dataset is stored relative to some local origin, or a layer wants to place it at a position in the world, the mapping needs a translation as well. The wrapper has no such term. Layers currently build these objects with `new GeoMapObject(object, xFactor, yFactor)`, so any layer needing a shift would have to walk every returned `PointArray2D` and add the offset itself. That duplicates the loop that already exists here and splits one affine mapping across two classes. The natural place for the translation is next to the scale, in the same loop.

I want the mapping to become world = dataset * scale + offset per axis, scale first, then shift. The offsets are therefore in world units, which is what a layer placing data in the world thinks in. If the offset were applied before scaling, it would be in dataset units, and the caller would have to pre-divide by the scale to get a world position. It would also make a zero scale swallow the offset. Scaling first keeps the two parameters independent.

For the API, I add a second package-private constructor taking `geo, scaleX, scaleY, offsetX, offsetY`. The existing three-argument constructor delegates to it with `0.0, 0.0`. Callers that pass three arguments keep compiling and keep their behaviour, and the null check on `geo` stays in one place with the same message, "Input geo object cannot be null." I considered a setter for the offsets instead. But every field here is `final` and the object is built once per pick result, so a mutable offset would be out of character. It would also let the geometry of an already-handed-out map object change underneath whoever holds it.

The new constructor validates the offsets. A NaN or infinite offset would turn every coordinate on its axis into NaN or infinity. Such a value is almost certainly a bug in the caller and much easier to diagnose at construction than in the renderer. So offsets that are NaN or infinite raise `IllegalArgumentException` with the message "World offsets must be finite numbers." I deliberately do not add the same check for the scale factors. The existing constructor has never rejected any scale value, and starting to throw for them would change what today's callers get. The new check only affects the new constructor, where nobody depends on the old behaviour yet. In the three-argument path the offsets are literal zeros, so the check can never fire there.

The subtle point is keeping the old path bit-identical. If I simply wrote `points.getX(i) * scaleX + offsetX` everywhere, zero offsets would still add `0.0` to every product. In IEEE arithmetic `-0.0 + 0.0` is `+0.0`. A point with x = -0.0, or any x multiplied by a negative scale where the product is a negative zero, would come out with its sign flipped. It is a tiny difference, but it is observable (for example through `Double.compare` or `1/x`), and the task is explicit that unshifted objects must behave as they do today. So the constructor records a `translated` flag, true only when `offsetX != 0.0 || offsetY != 0.0`. `getGeometry` takes the existing loop unchanged when the flag is false, and the shifting loop only when it is true.

An offset given as `-0.0` compares equal to `0.0`, so it leaves the flag false and the object behaves exactly like an unshifted one. That is the right outcome: a negative-zero offset means "no shift". When only one axis has a non-zero offset, the flag is true and both axes go through the adding loop. On the axis with a zero offset this is the same `+ 0.0` that normalises negative zero. I accept that. The caller asked for a translation, and splitting the loop per axis would double the code for a distinction no renderer cares about.

Take a point at dataset (3000, -200) with `scaleX` 0.5 and `scaleY` 2.0. Under the present lines it becomes (1500.0, -400.0). Built through the three-argument constructor after the change, it still becomes (1500.0, -400.0), because `translated` is false and the original loop runs. Built with offsets 100 and 50 through the new constructor, it becomes (1600.0, -350.0).

A second example is a point at dataset x = 0.0 with `scaleX` -1.0. Today that gives -0.0. With the three-argument constructor it still gives -0.0. With an offset of 10 on x it gives 10.0, as expected from 0 * -1 + 10.

The reuse contract of `getGeometry` does not change: a supplied `PointArray2D` is still resized and filled, and a new one is still created when `in` is null. The offsets only alter the values written by `set`. The attribute side of the class does not change either: `getAttribute`, `getAttributeNames`, `getClassName` and the nested `AttributeNameEnumeration` have nothing to do with coordinates.

Several comments have to follow the code. The file header says the class "scales the line geometry from dataset units to world units with the per-axis factors". It needs to mention the optional offsets. The class Javadoc should state the mapping formula, so readers of the constructors know the order of scale and shift. The Javadoc of the three-argument constructor should say that it applies no offset. The comment inside `getGeometry` currently gives the example "x=3000 with scaleX 0.5 becomes 1500". It should keep that example, add the shifted case, and explain why the unshifted path adds nothing. Otherwise a later reader would likely "simplify" the two loops into one and reintroduce the sign change.

The layer code that creates these objects probably computes `xFactor` and `yFactor` from its dataset metadata, and it is probably where an origin for the dataset would be known too. Wiring offsets through from there is a separate step and still has to be checked against how layers derive their factors. This change only makes the wrapper capable of it without disturbing the existing call.

A test should pin down four things. First, the three-argument constructor produces exactly the products, including a negative-zero coordinate that stays negative zero. Second, the five-argument constructor with non-zero offsets produces scale-then-shift values, such as the (1600.0, -350.0) case above. Third, offsets of `0.0` or `-0.0` through the new constructor behave like the old path. Fourth, NaN or infinite offsets raise `IllegalArgumentException` while a null `geo` still raises it with the original message. It should also check that a reused output array is still resized to the geometry's point count in the shifted path.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GeoObject returned by a pick iterator to the MapObject interface. It reports attribute
  * values as text and class names, and scales the line geometry from dataset units to world units
- * with the per-axis factors. A nested enumeration lists only the attribute names whose values can
- * be turned into text.
+ * with the per-axis factors, then shifts it by optional per-axis world offsets. A nested
+ * enumeration lists only the attribute names whose values can be turned into text.
  */
 package prirotor.server.impl;
 
@@ -17,16 +17,21 @@
 
 /**
  * Wraps a geographical <code>GeoObject</code> to a <code>MapObject</code>.
+ * Coordinates are mapped per axis as <code>world = dataset * scale + offset</code>.
  */
 final class GeoMapObject implements MapObject {
     /** Iterator item that is wrapped */
     private final GeoObject geoObject;
     /** Multiplication dataset to world coordinates */
     private final double scaleX, scaleY;
+    /** Added to a scaled coordinate to place it in world coordinates */
+    private final double offsetX, offsetY;
+    /** Whether any offset is non-zero, so unshifted geometry is left untouched */
+    private final boolean translated;
     
     /**
      * Creates a new <code>GeoMapObject</code> for a given geographical object
-     * and world coordinate scaling.
+     * and world coordinate scaling, without any world offset.
      * 
      * @param geo
      *            source data object
@@ -36,10 +41,38 @@
      *            multiplies a dataset y-coordinate to a world coordinate value
      */
     GeoMapObject(GeoObject geo, double scaleX, double scaleY) {
+        this(geo, scaleX, scaleY, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a new <code>GeoMapObject</code> for a given geographical object,
+     * world coordinate scaling and world coordinate offset. Each coordinate is
+     * first scaled and then shifted by the offset of its axis.
+     * 
+     * @param geo
+     *            source data object
+     * @param scaleX
+     *            multiplies a dataset x-coordinate to a world coordinate value
+     * @param scaleY
+     *            multiplies a dataset y-coordinate to a world coordinate value
+     * @param offsetX
+     *            added to a scaled x-coordinate, in world units
+     * @param offsetY
+     *            added to a scaled y-coordinate, in world units
+     * @throws IllegalArgumentException
+     *             if the geo object is null or an offset is NaN or infinite
+     */
+    GeoMapObject(GeoObject geo, double scaleX, double scaleY, double offsetX, double offsetY) {
         if (geo == null)
             throw new IllegalArgumentException("Input geo object cannot be null.");
+        if (Double.isNaN(offsetX) || Double.isInfinite(offsetX)
+                || Double.isNaN(offsetY) || Double.isInfinite(offsetY))
+            throw new IllegalArgumentException("World offsets must be finite numbers.");
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        translated = (offsetX != 0.0 || offsetY != 0.0);
         geoObject = geo;
     }
 
@@ -88,13 +121,21 @@
     @Override
     public final PointArray2D getGeometry(PointArray2D in) {
         // A given array is reused and resized; otherwise a new one is created. Each point is
-        // multiplied by the scale factors, so x=3000 with scaleX 0.5 becomes 1500.
+        // multiplied by the scale factors and then shifted by the offsets, so x=3000 with scaleX
+        // 0.5 becomes 1500, or 1600 with offsetX 100. Without offsets nothing is added, so the
+        // products, including any negative zero, are kept exactly.
         PointArray2D out = (in != null ? in : new PointArray2D());
         PointArray points = new PointArray();
         geoObject.lineGeometry(points);
         out.resize(points.size());
-        for (int i = 0; i < points.size(); i++) {
-            out.set(i, points.getX(i) * scaleX, points.getY(i) * scaleY);
+        if (translated) {
+            for (int i = 0; i < points.size(); i++) {
+                out.set(i, points.getX(i) * scaleX + offsetX, points.getY(i) * scaleY + offsetY);
+            }
+        } else {
+            for (int i = 0; i < points.size(); i++) {
+                out.set(i, points.getX(i) * scaleX, points.getY(i) * scaleY);
+            }
         }
         return out;
     }
